Selecting a day in the reservation calendar, or stepping a week forward or back, records how many days the selection lies from today. Across a daylight saving change that count is one day short, because a calendar day there lasts 23 or 25 hours. The count should always be whole calendar days, in both directions from today.

After every tap on a day and every week step, the widget sets scrollPage to the number of days between TodayDate and DateSelected. It takes the millisecond difference and divides by 1000 * 60 * 60 * 24 as a long, then casts the result to int. Both dates have gone through the MM/dd/yyyy format-and-parse round trip, so each sits at local midnight. Between two local midnights, though, the span is not always a whole number of 24-hour days. A spring-forward change makes one day 23 hours and a fall-back change makes one 25 hours. Integer division truncates toward zero, so whenever the span comes up short the count loses a day.

Here is a concrete case in a US Eastern zone. Today is Saturday March 8, 2025, and the user taps Monday March 10. The span is 47 hours, or 169200000 ms. Dividing by 86400000 gives 1, but the answer should be 2. Going the other way, if today is March 10 and the user taps March 8, the span is -47 hours and truncation gives -1 instead of -2. At the fall-back change the span is 49 hours, which still truncates to 2, so only the short-day side is wrong.

Since both ends are local midnights, the true span is always whole days plus or minus the zone's offset change, which is at most an hour. Rounding the quotient to the nearest integer therefore gives the exact calendar-day count. With rounding, 47 hours is 1.958 days and becomes 2, and -47 hours becomes -2. I considered walking a Calendar forward one day at a time until it reaches the target. That is heavier, needs a loop in both directions, and gains nothing while both inputs are midnights.

The same truncating arithmetic appears in three places. One is the public onClick, one is ShowNextPrevWeekSchedule, and one is the click listener that GetWeeklyCalendar installs on every new adapter. Fixing only one of them would leave a tap on a day giving a different count from a week step to the same day. So I am moving the computation into one private method that rounds, and all three places will call it. Each call stays inside its existing try/catch, so a null TodayDate, which happens if the initial parse failed, is still swallowed as it is now. I also need to correct the comment in onClick that explains the truncation with the 259200000 example, because it no longer describes the behaviour. What reaches mOnDateChangedListener does not change, since only scrollPage is affected.

A test should fix the default time zone to one with daylight saving and set TodayDate to the midnight before a spring-forward change. Selecting the midnight two days later should give scrollPage 2, and selecting two days earlier from the day after the change should give -2. Ordinary weeks with no offset change should give the same counts as today's code.

@@ -193,11 +193,9 @@
         } catch (Exception ex) {
         }
         try {
-            long diff = DateSelected.getTime() - TodayDate.getTime();
-            // Integer division truncates toward zero: a day three days ahead gives 259200000 /
-            // 86400000 = 3, and a day before today gives a negative count.
-            int diffInDays = (int) (diff / (1000 * 60 * 60 * 24));
-            scrollPage = diffInDays;
+            // Counted by calendar day: a day three days ahead gives 3 even when a daylight saving
+            // change makes the span 71 or 73 hours, and a day before today gives a negative count.
+            scrollPage = daysFromToday(DateSelected);
         } catch (Exception ex) {
 
 
@@ -206,6 +204,16 @@
         // handed to the adapter.
         GetWeeklyCalendar(today.WeekDate, 0);
         mOnDateChangedListener.onDateChangedListener(strDateSelected);
+    }
+
+    /**
+     * Whole calendar days from TodayDate to the given local midnight. The millisecond difference
+     * is rounded rather than truncated, so a 23 or 25 hour day across a daylight saving change
+     * still counts as one day.
+     */
+    private int daysFromToday(Date date) {
+        long diff = date.getTime() - TodayDate.getTime();
+        return (int) Math.round(diff / (double) (1000 * 60 * 60 * 24));
     }
 
     /**
@@ -240,9 +248,7 @@
         }
         ShowSelectedDate();
         try {
-            long diff = DateSelected.getTime() - TodayDate.getTime();
-            int diffInDays = (int) (diff / (1000 * 60 * 60 * 24));
-            scrollPage = diffInDays;
+            scrollPage = daysFromToday(DateSelected);
         } catch (Exception ex) {
 
         }
@@ -358,9 +364,7 @@
                 } catch (Exception ex) {
                 }
                 try {
-                    long diff = DateSelected.getTime() - TodayDate.getTime();
-                    int diffInDays = (int) (diff / (1000 * 60 * 60 * 24));
-                    scrollPage = diffInDays;
+                    scrollPage = daysFromToday(DateSelected);
                 } catch (Exception ex) {
 
 
